JsonUtil can pack a table name and an entity into a JSON array string with changeData and changeData2, but it has no way to read that string back. Any code that receives such a payload has to take the array apart and re-parse the entity itself. Please add the reverse step, getting back both the table name and the typed entity, for the output of either method.

Today changeData builds a two-element String array of the table name and entityToJson(entity).toString(), hands it to arrayToJsonArray and returns the array's text. changeData2 does the same with an extra empty string as a third element. The entity ends up as an escaped string inside the array, not as a nested object. So getting it back takes three steps: parse the outer array, take element 1 as a string, then parse that string into the entity type. None of that exists here. A caller has to repeat it and has to know which position holds what.

I want two readers, one placed after changeData and one after changeData2. readChangeData(String data, Class<T> type) parses the array, takes element 1 with getString and passes it to parseJsonWithGson, the same path jsonArrayToList uses for its elements. readChangeDataCid(String data) returns element 0. Both ignore anything after the positions they read. That makes the trailing "" from changeData2 harmless, and one pair of readers covers both writers. I considered a single method that returns the name and the entity together. That would need a new holder type, while two small methods fit the file's existing style of narrow helpers.

For error handling I follow the convention of the methods beside them rather than the swallow-and-print style of toJsonArray and JSONArrayTOJSONbject. changeData, changeData2 and jsonArrayToList all declare JSONException, so the readers do too. A string that is not a JSON array makes the JSONArray constructor throw. Silently returning null or "" would hide a malformed payload, which is worse for something usually read back from storage. readChangeData also checks length() < 2 and throws a JSONException with a clear message, instead of relying on whatever index error the library happens to give. readChangeDataCid has the same check against an empty array. Nothing existing changes: changeData, changeData2 and the other public methods keep their signatures and output, so ContactsTask and TokenTask behave as before.

As an example, suppose changeData("user", entity) gives ["user","{\"name\":\"a\"}"] for an entity whose only field is name. Today the only way back is by hand. With the new methods, readChangeDataCid of that text returns "user", and readChangeData with the entity class parses {"name":"a"}. That should probably yield an entity whose name is "a", since parseJsonWithGson delegates to the helper already used for that purpose. The changeData2 form ["user","{\"name\":\"a\"}",""] gives the same two results. The input ["user"] makes readChangeData throw, and [] makes both readers throw.

A test should round-trip an entity through changeData and through changeData2 and compare both the name and the entity fields. It should also check that a one-element array and a non-array string raise JSONException rather than returning something empty.

@@ -123,6 +123,22 @@
         return jsonArray.toString();
     }
 
+    /**
+     * 读取 changeData / changeData2 生成的数据中的实体
+     *
+     * @param data changeData 或 changeData2 的结果
+     * @param type 实体类型
+     * @param <T>  泛型
+     * @return 实体
+     */
+    public <T> T readChangeData(String data, Class<T> type) throws JSONException {
+        JSONArray jsonArray = new JSONArray(data);
+        if (jsonArray.length() < 2) {
+            throw new JSONException("changeData result must hold a table name and an entity");
+        }
+        return parseJsonWithGson(jsonArray.getString(1), type);
+    }
+
 
     /**
      * 可以实现 String , json , 空字符串的转换
@@ -139,4 +155,18 @@
         return jsonArray.toString();
     }
 
+    /**
+     * 读取 changeData / changeData2 生成的数据中的表名
+     *
+     * @param data changeData 或 changeData2 的结果
+     * @return 数据库中表名
+     */
+    public String readChangeDataCid(String data) throws JSONException {
+        JSONArray jsonArray = new JSONArray(data);
+        if (jsonArray.length() < 1) {
+            throw new JSONException("changeData result must hold a table name");
+        }
+        return jsonArray.getString(0);
+    }
+
 }
